The product list's display mode can only be set by assigning its public field, and the value is read only when a row view is created. If a screen switches the mode after the list has shown results, the rows already built keep the old look while rows built later use the new one, so the same list can mix two layouts. The list should offer a proper way to change the mode that brings existing product rows into line at once, and setting the same mode again should do nothing.

Today the mode lives in a public int field, `mode`, and its comment says plainly that no setter exists and that the value is read only when item views are created. The only reader is the factory from `createViewFactory`. It calls `getMode(ProductSearchListViewV2.this)` and passes the result to `setDisplayMode` on each new `ProductItemView`. Header rows, built when the type equals `CustomPlanPresenter.headerType`, never see the mode.

So the mode is a snapshot taken at construction time. A recycler builds a limited set of row views and then keeps re-binding them. Once the first page has been shown, most rows on screen and in the pool already exist and will not pass through the factory again. Assigning `mode` at that point reaches only the few views the recycler still has to create, for example when the user scrolls further than before. The result is a list that shows some rows in the old mode and some in the new one, with no clear rule for which is which. That is the gap this work fills.

I want a setter, `setMode(int)`, that stores the new value and pushes it to every product row the factory has made so far. To do that the list has to remember those rows. The factory is the one place where every `ProductItemView` is born, so it is the natural place to record them. I register each new product view right after its initial `setDisplayMode` call. Section titles are not registered because they have no display mode.

How to hold the rows needs care. A strong list of views would keep them alive after the recycler drops them, for instance when the adapter is reset or the list leaves the screen, and it would grow with every view the factory ever makes. I hold `WeakReference<ProductItemView>` entries in an `ArrayList` instead. When a weak entry is found cleared, I drop it. I prune both when registering a new view and while applying a mode, so the list stays roughly the size of the set of live row views. Everything needed comes from `java.lang.ref` and `java.util`, so the new imports are only standard library types.

The code itself suggests an alternative: assign the field and then force a full rebuild, for example by starting a fresh load through `update`. That would throw away the loaded pages and refetch them through `mPresenter.loadNew`, just to change how rows look. It would also still depend on the recycler choosing to create new views, which it generally does not. Re-applying the mode to the views that exist is cheaper and direct, and it leaves the data and the presenter untouched.

The field stays public and keeps its name. The static `getMode` accessor also stays, and the factory keeps reading through it. Any code that still assigns `mode` directly keeps today's behaviour exactly: only rows created afterwards pick it up. I rewrite the field's comment, because "no setter exists here" becomes false. It now says that direct assignment only reaches rows created later, while the setter also updates existing ones. The class header comment gets a matching clause, since it describes how rows get their mode.

`setMode` returns early when the new value equals the current one. A screen may pass the mode that is already set, and walking the rows and calling `setDisplayMode` again for nothing would be pointless. When the value does differ, it assigns the field first and then walks the registered rows. Any view the factory creates afterwards therefore also reads the new value through `getMode`.

One point probably still needs checking in `ProductItemView`. Does `setDisplayMode` redraw the row at once, or does it only store the mode for the next bind? If it only stores it, visible rows change on their next bind rather than immediately. That is still consistent, because every row ends up in the same mode. Either way this class has no other public handle on the row views, so calling the same method the factory already calls is the honest place to stop.

Threading is simple. The setter touches views, so like the rest of this class it is meant for the main thread. The registry is only touched from the factory and from the setter, both on that thread, so a plain `ArrayList` with an `Iterator` for removal is enough.

Take an example. The list is created with `mode` at 0 and shows a first page, and the factory builds, say, five product views, each given `setDisplayMode(0)`. Today, a screen that writes `search_list.mode = 1` leaves those five rows at 0, and only a sixth view, created on a later scroll, gets 1. With the new lines, `setMode(1)` sets the field to 1 and calls `setDisplayMode(1)` on all five registered rows. A sixth view later is created with 1 as well. Calling `setMode(1)` a second time does nothing at all.

A second case covers pruning. Suppose two of the five views were dropped by the recycler and collected. The next `setMode(0)` finds their references empty, removes those two entries, and updates the remaining three. The next registration from the factory also clears out any entries that have gone empty since.

Nothing the caller relies on changes. `ActRecommendProduct` binds the view and calls `update()` with no params, and that call path is untouched. A test should pin down three things. Rows created before a `setMode` call receive the new mode. A repeated call with the same value does not call `setDisplayMode` again. Header rows from the factory are never registered. A further check can confirm that assigning the field directly still affects only newly created rows.

@@ -1,7 +1,8 @@
 /*
  * Product list backed by CustomPlanPresenter, with section headers mixed into the rows. The
  * factory builds a SectionTitleView for the presenter's header type and a ProductItemView, in the
- * list's current mode, for every other type. Pages load through the presenter, update starts a
+ * list's current mode, for every other type; changing the mode through setMode also re-applies it
+ * to product rows that already exist. Pages load through the presenter, update starts a
  * fresh load, and brands reported back through BrandView are posted on the default EventBus.
  */
 package com.calvivik.m.homepage;
@@ -27,16 +28,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProductSearchListViewV2 extends BaseListView<CustomPlanPresenter> implements BrandView {
 
     /**
-     * No setter exists here, so mode stays 0 unless the public field is assigned directly; it is
-     * read only when item views are created.
+     * Display mode for product rows, 0 by default. Assigning the field directly only reaches rows
+     * created afterwards; setMode also re-applies the value to product rows that already exist.
      */
     public int mode;
 
+    /**
+     * Product rows built by the factory, held weakly so recycled or discarded views can be
+     * collected. Cleared entries are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<ProductItemView>> mProductViews = new ArrayList<WeakReference<ProductItemView>>();
+
     public static int getMode(ProductSearchListViewV2 view){
         return view.mode;
+    }
+
+    /**
+     * Changes the display mode and applies it to every product row created so far. Setting the
+     * current mode again does nothing. Call on the main thread.
+     */
+    public void setMode(int mode) {
+        if(this.mode == mode) return;
+        this.mode = mode;
+        applyModeToProductViews();
     }
 
     public ProductSearchListViewV2(Context context, AttributeSet attrs) {
@@ -71,6 +93,7 @@
                 if(type == CustomPlanPresenter.headerType) return new SectionTitleView(getContext());
                 ProductItemView v = new ProductItemView(getContext(),2);
                 v.setDisplayMode(getMode(ProductSearchListViewV2.this));
+                registerProductView(v);
                 return v;
             }
         };
@@ -102,4 +125,28 @@
         holder.brand = brand;
         EventBus.getDefault().post(holder);
     }
+
+    private void registerProductView(ProductItemView view) {
+        pruneProductViews();
+        mProductViews.add(new WeakReference<ProductItemView>(view));
+    }
+
+    private void pruneProductViews() {
+        Iterator<WeakReference<ProductItemView>> it = mProductViews.iterator();
+        while(it.hasNext()){
+            if(it.next().get() == null) it.remove();
+        }
+    }
+
+    private void applyModeToProductViews() {
+        Iterator<WeakReference<ProductItemView>> it = mProductViews.iterator();
+        while(it.hasNext()){
+            ProductItemView v = it.next().get();
+            if(v == null){
+                it.remove();
+                continue;
+            }
+            v.setDisplayMode(mode);
+        }
+    }
 }
